Tapping a row in the notice list opens the menu, but whatever hosts the list never learns that a row was tapped. A popup or dialog holding the list therefore stays open on top of the screen that was just opened. Hosts need an optional way to be told, after the menu has been opened, which row and item were tapped. Callers that don't opt in should behave exactly as they do now.

Today the click listener set in `getView` fetches the item again with `getItem(position)` and hands it to `AppHelper.openMenu` along with the context cast to `FragmentActivity` and the `LoadingView`. Nothing else happens. The adapter holds no reference to anything outside the list, the context and the loading view, so the host cannot react to a tap. It cannot close a surrounding popup or mark the notice as seen. The only workaround would be wrapping the adapter or attaching its own listener to each row view, and that would replace the adapter's own click handling.

I want an optional callback that the host registers on the adapter. The click handler calls it straight after `openMenu`, passing the tapped position and the item it just resolved. I prefer this to letting the host override the click entirely. Opening the menu through `AppHelper.openMenu` is the adapter's job, and hosts only need to know it happened. Keeping a single nullable listener with a setter matches the way data already arrives through `setDataList`. It also leaves the constructor signature untouched, so every existing caller still compiles and behaves the same. Passing null clears the listener.

There is one edge case. The item is looked up at tap time, not bind time. If the list was replaced by a shorter one after the row was bound, `getItem(position)` returns null, because the size check `dataList.size() > position` fails. `openMenu` already receives that null today and I leave that alone. The listener gets the same null item, so it sees exactly what was handed to `openMenu`. I document this on the interface method rather than silently skipping the callback, since the menu call itself was still made. The listener fires after `openMenu` returns. A host that dismisses its popup in the callback therefore does so only once the new screen has been requested. I still have to check whether the enclosing popup is usually dismissed elsewhere, but that doesn't affect the adapter.

Here is an example with a list of three items, where row 1 is tapped. Today that produces one call, `openMenu(item1, activity, iBaseView)`, and nothing more. With the change, that same call is followed by `onMenuOpened(1, item1)` if a listener is set. If no listener is set, the behaviour is identical to today. For the shrunken-list case, suppose the host replaced the list with a single item and the old row 1 is then tapped. `openMenu(null, ...)` runs as before and the listener receives `(1, null)`.

A test should pin down four things. With no listener set, a tap still calls `openMenu` once. With a listener set, the listener is invoked exactly once per tap, with the tapped position and the current item, after `openMenu`. Setting the listener back to null stops further callbacks. Finally, after the list is shortened, a tap on an out-of-range bound row delivers a null item rather than throwing.

@@ -75,6 +75,9 @@
                 public void onClick(View v) {
                     MenuInfo item = getItem(position);
                     AppHelper.openMenu(item, (FragmentActivity) mContext, iBaseView);
+                    if (onMenuOpenedListener != null) {
+                        onMenuOpenedListener.onMenuOpened(position, item);
+                    }
                 }
             });
         }
@@ -86,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    OnMenuOpenedListener onMenuOpenedListener;
+
+    /**
+     * Registers a callback that runs after a tapped row has been handed to AppHelper.openMenu,
+     * for example so the host can close the popup that holds the list. Pass null to remove it.
+     */
+    public void setOnMenuOpenedListener(OnMenuOpenedListener listener) {
+        this.onMenuOpenedListener = listener;
+    }
+
+    public interface OnMenuOpenedListener {
+        /**
+         * @param position the tapped row
+         * @param item the item looked up at tap time, the same one passed to openMenu; null if
+         *             the current list no longer holds that row
+         */
+        void onMenuOpened(int position, MenuInfo item);
+    }
+
     public class ViewHolder {
         TextView tvTitle;
     }
